A contact row can take its main and info texts from the layout XML through `android:text` and `android:hint`, but only if they are string resource references. A literal string is silently ignored: the main line keeps whatever text the row's own layout has, and the info line disappears. Literal strings should work in both attributes, just as references do.

An info text preset in XML should make the info line visible, as one set from code does. A missing or empty preset info text should leave that line hidden. Rows filled from code must behave as they do today.

`loadAttributes` reads both texts with `arr.getResourceId(index, 0)`. That call answers which resource the attribute refers to, and a literal string refers to none, so the default 0 comes back. The code then treats 0 as if the attribute had not been set. The existing comment admits as much for the main text, but whoever writes the layout gets no hint that the value was dropped.

Take a row with `android:text="Support"` and `android:hint="Weekdays only"`. Today `mainTextResId` and `infoTextResId` are both 0, so `mainView` keeps its layout text and `infoView` becomes `View.GONE`. Reading the values with `arr.getText` instead gives "Support" and "Weekdays only", so the main line shows the first and the info line shows the second.

`TypedArray.getText` suits this because it resolves a string reference and a literal through the same call, and returns null when the attribute is not set. It also keeps the styling of a string resource, as `setText` with a resource id does, whereas `getString` would flatten it. I could keep `getResourceId` and fall back to a literal only when it gives 0, but that means two lookups per attribute for an answer that one call already provides. The icon stays on `getResourceId`, since `setImageResource` needs an id.

For the main line I keep a null check, so a row without `android:text` still shows the text from its own layout. An explicit empty literal is different from a missing attribute: today `android:text=""` gives id 0 and is ignored, and after the change it blanks the main line. That follows from honouring literals, and a reference to an empty string already blanks the line today.

The info line needs more care. Today `android:hint=""` gives id 0 and hides the line. If I passed the empty string straight on as a non-null value, the line would become visible with nothing in it, which is a regression. So I turn an empty preset into null before it decides visibility. A reference to an empty string resource is then hidden too, where today its empty text is set and visibility is left alone. A blank secondary line serves no purpose, and the class comment says the line is shown only while it has text.

There is a second gap on the XML side. When a hint resource is found, the present code sets the text but never touches visibility, so the result depends on how the row's layout declares `infoView`. `setTexts` does handle both directions, with `View.GONE` for null and `View.VISIBLE` otherwise. I move that pair of assignments into one private function, `showInfo`, and call it from both places. It takes a `CharSequence?` so that styled text from XML passes through, while the public signature of `setTexts` keeps its `String` parameters.

Callers in code should notice nothing. `setTexts("A", "B")` still shows "B", `setTexts("A", null)` still hides the line, and `setTexts("A", "")` still leaves the info line visible, because the empty check applies only to the XML value. The profile settings screen fills its row through `setContactInfo(data.number)`, which passes a null info and so keeps hiding the second line. What can look different is an existing layout that already holds a literal in one of these attributes, since that text starts to appear. Those layouts are worth a quick search beforehand.

A test should inflate rows with a reference, a literal, an empty string and no value for each attribute, and check the text of `mainView` and the visibility of `infoView`. It should also call `setTexts` with a null info on a row whose hint was preset, then with a non-null one, to confirm that the line still switches both ways. The class comment and the comment above `loadAttributes` should both say that literals are accepted, because that is where someone writing a layout will look.

@@ -1,8 +1,8 @@
 /*
  * A compound contact row that shows an icon, a main line and an optional secondary info line,
- * inflated from its own layout. XML attributes can preset all three in the constructor, and code
- * can replace the texts later through setTexts or setContactInfo. The info line is shown only
- * while it has text.
+ * inflated from its own layout. XML attributes can preset all three in the constructor, with the
+ * texts given as string resources or as literal strings, and code can replace the texts later
+ * through setTexts or setContactInfo. The info line is shown only while it has text.
  */
 package com.zenberel.delivery.ui.orders.detail
 
@@ -30,7 +30,8 @@
         loadAttributes(context, attrs)
     }
 
-    // Reads the icon from android:src, the main text from android:text and the info text from android:hint
+    // Reads the icon from android:src, the main text from android:text and the info text from android:hint.
+    // The icon has to be a resource reference, while each text may be a reference or a literal string.
     @SuppressLint("ResourceType")
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
         // Created from code with no attributes, nothing is read, so the info line keeps its layout
@@ -39,20 +40,16 @@
         // Indices 0, 1 and 2 in the reads below follow the order of this attribute array.
         val arr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src, android.R.attr.text, android.R.attr.hint))
         iconView.setImageResource(arr.getResourceId(0, 0))
-        val mainTextResId = arr.getResourceId(1, 0)
-        // getResourceId returns the default 0 when the attribute is missing or is a literal string
-        // rather than a resource reference, so the layout's own text is kept.
-        if (mainTextResId != 0) {
-            mainView.setText(mainTextResId)
+        // getText resolves string resources and literal strings alike. It returns null when the
+        // attribute is not set, and then the layout's own text is kept.
+        val mainText = arr.getText(1)
+        if (mainText != null) {
+            mainView.text = mainText
         }
-        val infoTextResId = arr.getResourceId(2, 0)
-        if (infoTextResId != 0) {
-            infoView.setText(infoTextResId)
-        } else {
-            // With no hint resource there is nothing for the info line to show, so it is removed
-            // from layout.
-            infoView.visibility = View.GONE
-        }
+        // An empty hint gives the info line nothing to show, so it counts as a missing one and the
+        // line is removed from layout.
+        val infoText = arr.getText(2)?.takeIf { it.isNotEmpty() }
+        showInfo(infoText)
         arr.recycle()
     }
 
@@ -62,6 +59,12 @@
      */
     fun setTexts(main: String, info: String?) {
         mainView.text = main
+        showInfo(info)
+    }
+
+    // Shared by the XML presets and setTexts, so that both follow the same visibility rule.
+    // Takes a CharSequence to keep the styling of string resources.
+    private fun showInfo(info: CharSequence?) {
         infoView.text = info
         infoView.visibility = if (info == null) View.GONE else View.VISIBLE
     }
